The work manager tests run exactly one piece of work at a time. Nothing checks that a manager keeps several works apart when they are started back to back. Nothing checks that the finally hook runs on the thread that ran the work. The timer test never schedules a delay, so it misses a timer that ignores the delay or still runs a task cancelled before its first run. The pool test checks only the final count, not that the pool stays within its two threads. These are the promises callers depend on, so the tests should pin them down.

Today checkHooks calls run twice, once with work that returns and once with work that throws, and compares the hooks list each time. run builds a Recorder, starts the work, waits up to five seconds on the latch that callWhenFinally counts down, and returns the hooks list. Only one work is ever in flight on a manager. A manager that shares callback state between works, or that loses a work when a second arrives before the first ends, would still pass. So I want a second helper that starts ten works without waiting between them. It then awaits each Recorder's latch and checks that each list is exactly return then finally, and that a shared counter reached 10.

The helper gives every work its own Recorder. A shared Recorder would hold twenty entries in whatever order the threads wrote them, and that proves nothing. With one Recorder per work, ten works give ten lists of two entries each. The manager's toString goes into each assertion message, as the existing checks already do, so a failure names the manager. I call the helper at the end of checkHooks. Then the default, "pool" and "was" managers all get it without touching the two test methods. The "was" test still clears the context factory property in its finally, after the whole of checkHooks, new part included.

The helper does not hold the works on a gate latch to force them to overlap. If a manager, or the "was" stand-in, runs work on the caller's thread, a gate would deadlock until the test timeout. Starting them back to back and then waiting works whether the manager is synchronous or not. It still catches lost or mixed-up works.

The second gap is which thread the hooks run on. I record the thread in callWhenFinally before the countDown, so the await in run also publishes it, just as the javadoc already says it publishes the hooks list. run now returns the whole Recorder instead of just the list, so checkHooks can read both. run is private and used only in this class, so the signature change stays local. The returning work stores Thread.currentThread() in an AtomicReference, and checkHooks asserts that it equals the recorded finally thread. That holds for a manager that wraps the work and calls the hooks around it on one thread, which is almost certainly how all three behave. If one of them hands the hooks to another thread, that is worth knowing. The throwing case keeps its check unchanged, reading run(...).hooks.

For the timer, the only call the file makes is schedule(task, 0, 20) followed by cancel, so the delay argument is never tested. I add two cases that use the same overload with a nonzero delay. The first reads the clock before schedule and records the clock at the first run. With a delay of 200, the gap should be at least 200 ms. I assert at least 190 so that a coarse clock cannot cause a spurious failure. A timer that ignored the delay would give a gap near 0, far under that bound. This assumes TimerManager forwards to a timer that measures the delay from the schedule call, which is probably so.

The second timer case schedules with a 200 ms delay and cancels at once, then sleeps 400 ms and expects zero runs. That 400 ms spans the delay and ten 20 ms periods after it. So a cancel that only stops runs after the first, or that loses a race with the pending first run, would show up as a nonzero count. Under the present tests the first run is always immediate, so cancelling before it was never tried.

For the pool, threadPoolJoinRunsQueuedTasks queues 20 tasks of about 5 ms on a pool of 2 and checks that done is 20 after join. The comment says only 2 run at first, but nothing measures it. A pool that spawned one thread per task would pass. I track how many tasks are running with an AtomicInteger and keep a peak with a compareAndSet loop. The loop reads the peak, and while the new running count is larger, tries to swap it in, rereading if another thread got there first. I also collect the threads into a synchronized set. After join I assert that the peak lies between 1 and 2, that at most 2 distinct threads ran tasks, and that the test thread is not among them.

I do not assert that the peak is exactly 2. The tasks sleep only 5 ms, and nothing guarantees that the two workers ever overlap, so an exact 2 would fail now and then on a loaded machine. The upper bound is the real promise. The lower bound just confirms the counter worked. Likewise the thread count is bounded above only, since a pool may hand all twenty tasks to one thread without doing anything wrong.

On visibility, the running counter is decremented before done is incremented. Everything the tasks wrote is read after join, which should give happens-before the way join on the pool is meant to. The synchronized set takes its lock for size and contains, so those reads are safe regardless. The peak is an AtomicInteger, so its final value is visible after join too.

One more pool case is join on a pool that was never given a task. The natural failure is a join that waits for the queue to change and so never returns. The test just creates a pool of 2 and calls join. The 20000 ms timeout on the annotation turns a hang into a failure. There is no assertion beyond returning, because returning is the whole point.

To show the difference with one example, take a pool that ignores its size and starts a thread per task. Under the present test, 20 tasks finish, join returns, and done equals 20, so it passes. Under the sharpened test, the peak would likely read well above 2 and the set would hold many threads, so the bounds fail with the message naming the peak or thread count. Take a timer that ignores the delay. Under the present tests nothing differs. Under the new delay test the first run comes within a few milliseconds, the gap is well under 190, and the assertion fails with the gap in the message.

The new code needs imports for Collections, HashSet and Set for the thread set, AtomicReference for the worker thread, and AtomicLong for the first-run time. The file header describes what the tests do, so I extend it to mention the thread check, the ten back-to-back works, the timer delay and early cancel, and the pool bounds and empty join. I also update run's javadoc, since it now returns the Recorder and publishes the finally thread along with the hooks.

No existing check is loosened. The normal and exception hook lists, the ran count of 1, the cancel test and the done count of 20 all stay as they are. Every new case waits on latches or join where it can. Only the early-cancel test sleeps, because a cancelled task has no end to signal.

@@ -2,8 +2,11 @@
  * Tests the work managers, the timer and the thread pool by running small tasks and waiting on
  * latches rather than fixed sleeps wherever a task can signal its end. checkHooks drives one
  * manager twice through run, once with work that returns normally and once with work that throws,
- * and compares the order of the callback hooks each time. The timer and pool tests count runs with
- * atomic counters, because the tasks run on other threads.
+ * and compares the order of the callback hooks each time. It also checks that the finally hook runs
+ * on the thread that ran the work, and that ten works started back to back all complete with their
+ * own hooks. The timer and pool tests count runs with atomic counters, because the tasks run on
+ * other threads. The timer tests also cover the first delay and a cancel before it ends; the pool
+ * tests bound how many tasks overlap and how many threads run them, and join on an empty pool.
  */
 package com.ralvenor.tools.asynchbeans;
 
@@ -12,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Context;
 
@@ -32,6 +40,8 @@
 	private static class Recorder extends CallBack {
 		final List<String> hooks = new ArrayList<String>();
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Set by the finally hook before the latch counts down. */
+		Thread finallyThread;
 
 		public void callBeforeReturn() {
 			hooks.add("return");
@@ -43,41 +53,71 @@
 
 		public void callWhenFinally() {
 			hooks.add("finally");
+			finallyThread = Thread.currentThread();
 			done.countDown();
 		}
 	}
 
 	/**
 	 * Starts the work and blocks for up to five seconds for the finally hook. That hook counts the
-	 * latch down, so the await also makes the hooks list, which the worker wrote, visible on this
-	 * thread.
+	 * latch down, so the await also makes the hooks list and the finally thread, which the worker
+	 * wrote, visible on this thread.
 	 */
-	private static List<String> run(WorkManager manager, Runnable work) throws InterruptedException {
+	private static Recorder run(WorkManager manager, Runnable work) throws InterruptedException {
 		Recorder callback = new Recorder();
 		assertTrue(manager.startWork(work, callback));
 		assertTrue(callback.done.await(5, TimeUnit.SECONDS));
-		return callback.hooks;
+		return callback;
 	}
 
 	private static void checkHooks(WorkManager manager) throws InterruptedException {
 		final AtomicInteger ran = new AtomicInteger();
-		List<String> hooks = run(manager, new Runnable() {
+		final AtomicReference<Thread> worker = new AtomicReference<Thread>();
+		Recorder callback = run(manager, new Runnable() {
 			public void run() {
 				ran.incrementAndGet();
+				worker.set(Thread.currentThread());
 			}
 		});
 		// Normal completion must give exactly return and then finally. The manager's toString
 		// labels which manager failed.
-		assertEquals(manager.toString(), Arrays.asList("return", "finally"), hooks);
+		assertEquals(manager.toString(), Arrays.asList("return", "finally"), callback.hooks);
 		assertEquals(1, ran.get());
-		hooks = run(manager, new Runnable() {
+		// The finally hook belongs to the work it follows, so it runs on the thread that ran it.
+		assertEquals(manager.toString(), worker.get(), callback.finallyThread);
+		List<String> hooks = run(manager, new Runnable() {
 			public void run() {
 				throw new IllegalStateException("boom");
 			}
-		});
+		}).hooks;
 		// A thrown exception replaces the return hook and passes its message through, so the list
 		// is exception:boom and then finally.
 		assertEquals(manager.toString(), Arrays.asList("exception:boom", "finally"), hooks);
+		checkManyWorks(manager);
+	}
+
+	/**
+	 * Starts ten works one after the other without waiting between them, then waits for all of
+	 * them. A manager that drops a work or mixes up callbacks while several are in flight fails here.
+	 * No work blocks on the others, so a manager that runs work on the caller's thread passes too.
+	 */
+	private static void checkManyWorks(WorkManager manager) throws InterruptedException {
+		final AtomicInteger ran = new AtomicInteger();
+		List<Recorder> callbacks = new ArrayList<Recorder>();
+		for (int i = 0; i < 10; i++) {
+			Recorder callback = new Recorder();
+			assertTrue(manager.startWork(new Runnable() {
+				public void run() {
+					ran.incrementAndGet();
+				}
+			}, callback));
+			callbacks.add(callback);
+		}
+		for (Recorder callback : callbacks) {
+			assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+			assertEquals(manager.toString(), Arrays.asList("return", "finally"), callback.hooks);
+		}
+		assertEquals(manager.toString(), 10, ran.get());
 	}
 
 	@Test(timeout = 20000)
@@ -120,16 +160,62 @@
 	}
 
 	@Test(timeout = 20000)
+	public void timerWaitsForDelayBeforeFirstRun() throws Exception {
+		final AtomicLong firstRun = new AtomicLong();
+		final CountDownLatch first = new CountDownLatch(1);
+		TimerManager timer = new TimerManager();
+		long scheduled = System.currentTimeMillis();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				firstRun.compareAndSet(0, System.currentTimeMillis());
+				first.countDown();
+			}
+		}, 200, 20);
+		assertTrue(first.await(5, TimeUnit.SECONDS));
+		timer.cancel();
+		// The clock is read before schedule, so the gap is at least the 200 ms delay; 190 leaves
+		// room for a coarse clock.
+		long gap = firstRun.get() - scheduled;
+		assertTrue("gap " + gap, gap >= 190);
+	}
+
+	@Test(timeout = 20000)
+	public void timerCancelledBeforeDelayNeverRuns() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		TimerManager timer = new TimerManager();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				runs.incrementAndGet();
+			}
+		}, 200, 20);
+		timer.cancel();
+		// Cancelled well inside the 200 ms delay. The 400 ms wait spans the delay and ten periods
+		// after it, so neither the first run nor a later one may happen.
+		Thread.sleep(400);
+		assertEquals(0, runs.get());
+	}
+
+	@Test(timeout = 20000)
 	public void threadPoolJoinRunsQueuedTasks() throws Exception {
 		final AtomicInteger done = new AtomicInteger();
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
 		ThreadPool pool = new ThreadPool("pooltest", 2);
 		for (int i = 0; i < 20; i++) {
 			pool.execute(new Runnable() {
 				public void run() {
+					int now = running.incrementAndGet();
+					int seen = peak.get();
+					while (now > seen && !peak.compareAndSet(seen, now)) {
+						seen = peak.get();
+					}
+					threads.add(Thread.currentThread());
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
 					}
+					running.decrementAndGet();
 					done.incrementAndGet();
 				}
 			});
@@ -137,5 +223,17 @@
 		// join must also wait for queued tasks: with 2 threads and 20 tasks, only 2 run at first.
 		pool.join();
 		assertEquals(20, done.get());
+		// The pool size bounds both how many tasks overlap and how many threads ever run them, and
+		// no task runs on the thread that queued it. Overlap is not forced, so 1 is allowed.
+		assertTrue("peak " + peak.get(), peak.get() >= 1 && peak.get() <= 2);
+		assertTrue("threads " + threads.size(), threads.size() <= 2);
+		assertTrue(!threads.contains(Thread.currentThread()));
+	}
+
+	@Test(timeout = 20000)
+	public void threadPoolJoinWithoutTasksReturns() throws Exception {
+		ThreadPool pool = new ThreadPool("emptytest", 2);
+		// Nothing is queued, so join has nothing to wait for; the timeout fails the test if it hangs.
+		pool.join();
 	}
 }
